The push tests check each side of following a tag on its own. One test writes the labels and per-tag flags by hand, and another checks that the follow screen writes them. No test checks that a heart tapped on the screen makes the next message name that tag.

Several reversals are also untested:
- After two taps, the heart icon is never checked for returning to the outline.
- Hearts are never checked for working again once notifications are allowed.
- The settings switch is never turned back on.
- A denied notification permission is never delivered.

I want these paths covered so a regression on either side shows up.

Today the file holds four tests. `messagesPostNotificationsThatOpenTheirUrl` builds `PushServiceFirebase` through `receive` and feeds it `RemoteMessage`s. It seeds the `follow_categories` map and a `push-tag-nlt_fotboll-enabled` flag with `ADPPreferences` directly. `followScreenSubscribesTagsWithTheHeart` opens tab 2 and checks that the screen stores a label and flips the flag when the heart on row 4 is tapped. The header comment states the split plainly: the first test writes the preferences itself, and the second checks that the screen writes them.

The weak spot is between the two. Each test pins its side against the preference keys, but nothing runs the real path from the screen to the message. If the screen stored the label under a slightly different tag key, or the message handling read a different map, both tests would still pass. The user would then follow a tag and never see "Du följer …" on a goal. I want one test that taps the heart on the follow screen and then receives a follows message for `nlt_fotboll` through the same `receive` helper.

In that test I do not hard-code the label of row 4. The existing test only asserts the text of rows 0 and 1 ("NYHETER" and "Inrikes") and says row 4 is `nlt_fotboll` because of the preference key it checks. So I read the row's `txtPushTagEnabled` text and assert that `follow_categories` holds that same string for `nlt_fotboll`. That ties the label to the tag, and the expected body becomes "1-0 · Du följer " plus that label.

Before any tap, a message listing `nlt_fotboll` should come back with its body untouched. The first test already shows that a tag with a label but no flag gets nothing appended, and the screen stores labels on opening, so "0-0" stays "0-0". After the tap, the body and the intent's `body` extra should both carry the appended text on the "Följ" channel, as in the hand-seeded case.

I also check that the stored flag outlives the screen. A second `startAfterFirstRun` opens tab 2 again, and its row 4 heart should be selected and show the filled icon. Tapping that new heart unfollows, and the next message "2-0" comes back plain. This tests the screen's read of the flag as well as its write, which nothing covers today.

The heart assertions compare `'\uf08a'` and `'\uf004'` against the drawable's `getIcon().getCharacter()`. With more of them coming, I give the two characters names, `HEART_OUTLINE` and `HEART_FILLED`, and add a small `heartIcon` helper next to `receive`. The existing assertions keep their exact values; they just read through the helper. The helper's comment describes the icons in words, so no escape sequences appear in comments.

That helper also exposes a gap in the existing follow test. Its comment says two taps return the selected state, the stored flag and the heart icon to where they started. Only the selected state and the flag are checked after the second tap, so I add the outline check there. The blocked-notifications tap also only checks state and flag, so it gets the outline check too. The comment there says nothing changes, so the icon must stay the outline.

The follow test then never lets notifications back in. I add that at the very end, after the switch assertion. That place matters: the switch click that opens `ACTION_APP_NOTIFICATION_SETTINGS` happens while notifications are blocked, and I do not want to change the state it runs under. Once `setNotificationsEnabled(true)` is called, a tap should select the heart, store true and fill the icon, just like the first tap.

In the message test I add two cases next to the existing ones. The follows notification's content intent should open `MainActivity`, as the news one already does. The first case also has no check that a flag stored explicitly as false behaves like a missing flag. So I save false for `nlt_fotboll`: "3-0" should stay "3-0". Then I save true again: "4-0" should become "4-0 · Du följer Fotboll". I deliberately do not assert a channel for the unnamed case, since the existing test never pins which channel an unnamed follows message uses.

On the settings page the switch is only ever turned off. Turning it back on should store true under `push-enabled`, enable `viewPushTags` again and restore the `push_on` text. To make "again" meaningful, I also assert that the tag list starts enabled, next to the existing check that the switch starts checked.

In the permission test, only a grant is delivered. A denial through `onRequestPermissionsResult` with `PERMISSION_DENIED` on the same request should leave `subscribed` empty. After that the grant still subscribes exactly `nlt_nyheter`, so the existing assertion and its comment stay true.

The no-push tail currently asserts nothing, and its comment says so. The existing code already dereferences `getLastRequestedPermission()` there, so a request is known to happen, and I assert it is `POST_NOTIFICATIONS`. I also assert that the recording service from earlier still holds only `nlt_nyheter`, so the grant reached no stale `_pushServ`. That comment no longer holds, so I rewrite it to say what the part now checks.

To make two examples concrete: the seeded message test today gives "2-0" for `nlt_hockey` alone and stops there. With the new lines, storing `false` for `nlt_fotboll` gives "3-0", and storing `true` again gives "4-0 · Du följer Fotboll". In the new screen test, if row 4 reads "Fotboll", then "1-0" after the tap becomes "1-0 · Du följer Fotboll". After the second start's tap it becomes plain "2-0". Whatever the label, the test holds the text to what the screen shows.

No new imports are needed. `TextView`, `ImageButton`, `LinearLayout`, `IconicsDrawable`, `NotificationManager` and `PackageManager` are already imported. `tearDown` still resets static state between tests, and the header comment gains a sentence for the new test that checks the two sides against each other.

@@ -3,8 +3,9 @@
  * heart toggles, the settings page's push switch, and the notification permission request at
  * start. The follow screen stores labels under the follow_categories map and per-tag flags as
  * push-tag-<tag>-enabled; message handling reads both. The first test writes them itself, the
- * second checks the screen writes them. Tests set MainApplication._pushServ directly, and tearDown
- * resets the rest of the static state.
+ * second checks the screen writes them, and the third taps a heart on the screen and checks that
+ * the next message names the tag, so the two sides are also tested against each other. Tests set
+ * MainApplication._pushServ directly, and tearDown resets the rest of the static state.
  */
 package se.garsatix.nlt;
 
@@ -62,6 +63,15 @@
         manager.cancelAll();
         service.onMessageReceived(message);
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // The heart's icon characters: the outline for a tag not followed, the filled heart for one
+    // followed.
+    private static final char HEART_OUTLINE = '\uf08a';
+    private static final char HEART_FILLED = '\uf004';
+
+    private static char heartIcon(ImageButton heart) {
+        return ((IconicsDrawable) heart.getDrawable()).getIcon().getCharacter();
     }
 
     @Test
@@ -97,6 +107,21 @@
         Notification unfollowed = receive(new RemoteMessage.Builder("to").addData("title", "Mål").addData("body", "2-0")
                 .addData("follows", "nlt_hockey").build());
         assertEquals("2-0", unfollowed.extras.getString(Notification.EXTRA_TEXT));
+
+        // The follows notification opens MainActivity, the same as the news one.
+        assertEquals(MainActivity.class.getName(), shadowOf(follows.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A flag stored as false counts as not followed, the same as no flag at all.
+        ADPPreferences.save(context, "push-tag-nlt_fotboll-enabled", false);
+        Notification turnedOff = receive(new RemoteMessage.Builder("to").addData("title", "Mål").addData("body", "3-0")
+                .addData("follows", "nlt_fotboll").build());
+        assertEquals("3-0", turnedOff.extras.getString(Notification.EXTRA_TEXT));
+
+        // Storing true again names the tag again.
+        ADPPreferences.save(context, "push-tag-nlt_fotboll-enabled", true);
+        Notification turnedOn = receive(new RemoteMessage.Builder("to").addData("title", "Mål").addData("body", "4-0")
+                .addData("follows", "nlt_fotboll").build());
+        assertEquals("4-0 · Du följer Fotboll", turnedOn.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -114,28 +139,76 @@
 
         // Row 4 is the nlt_fotboll tag, as the preference key checked below shows.
         ImageButton heart = tags.getChildAt(4).findViewById(R.id.togglePushTagEnabled);
-        assertEquals('\uf08a', ((IconicsDrawable) heart.getDrawable()).getIcon().getCharacter());
+        assertEquals(HEART_OUTLINE, heartIcon(heart));
         heart.performClick();
         // Each tap flips the selected state, the stored flag and the heart icon, so two taps
         // return all three to where they started.
         assertTrue(heart.isSelected());
         assertEquals(true, ADPPreferences.load(main, "push-tag-nlt_fotboll-enabled", false));
-        assertEquals('\uf004', ((IconicsDrawable) heart.getDrawable()).getIcon().getCharacter());
+        assertEquals(HEART_FILLED, heartIcon(heart));
         heart.performClick();
         assertFalse(heart.isSelected());
         assertEquals(false, ADPPreferences.load(main, "push-tag-nlt_fotboll-enabled", true));
+        assertEquals(HEART_OUTLINE, heartIcon(heart));
 
         // With notifications blocked a tap changes nothing
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // The flag stays false and the heart unselected.
+        // The flag stays false, the heart unselected and its icon the outline.
         heart.performClick();
         assertFalse(heart.isSelected());
         assertEquals(false, ADPPreferences.load(main, "push-tag-nlt_fotboll-enabled", true));
+        assertEquals(HEART_OUTLINE, heartIcon(heart));
 
         // The switch opens the app's notification settings
         main.findViewById(R.id.togglePushEnabled).performClick();
         // The switch on the follow screen starts the system's notification settings for the app.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Once notifications are allowed again the heart works as before.
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        heart.performClick();
+        assertTrue(heart.isSelected());
+        assertEquals(true, ADPPreferences.load(main, "push-tag-nlt_fotboll-enabled", false));
+        assertEquals(HEART_FILLED, heartIcon(heart));
+    }
+
+    @Test
+    public void heartTappedOnTheFollowScreenIsNamedInTheNextMessage() {
+        MainActivity main = startAfterFirstRun();
+        tapTab(main, 2);
+        LinearLayout tags = tab(main, 2).requireView().findViewById(R.id.viewFollowTags);
+        // Row 4 is nlt_fotboll. Its label is read from the row, and the screen stores that same
+        // label for the tag.
+        String label = ((TextView) tags.getChildAt(4).findViewById(R.id.txtPushTagEnabled)).getText().toString();
+        assertEquals(label, ADPPreferences.getStringMap(main, "follow_categories").get("nlt_fotboll"));
+
+        // Before any tap the tag is not followed, so the body is left as sent.
+        Notification before = receive(new RemoteMessage.Builder("to").addData("title", "Mål").addData("body", "0-0")
+                .addData("follows", "nlt_fotboll").build());
+        assertEquals("0-0", before.extras.getString(Notification.EXTRA_TEXT));
+
+        // After one tap the next message names the label the screen shows.
+        ImageButton heart = tags.getChildAt(4).findViewById(R.id.togglePushTagEnabled);
+        heart.performClick();
+        Notification followed = receive(new RemoteMessage.Builder("to").addData("title", "Mål").addData("body", "1-0")
+                .addData("follows", "nlt_fotboll").build());
+        assertEquals("Följ", followed.getChannelId());
+        assertEquals("1-0 · Du följer " + label, followed.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("1-0 · Du följer " + label, shadowOf(followed.contentIntent).getSavedIntent().getStringExtra("body"));
+
+        // The stored flag outlives the screen: a fresh start shows the heart filled.
+        MainActivity again = startAfterFirstRun();
+        tapTab(again, 2);
+        LinearLayout tagsAgain = tab(again, 2).requireView().findViewById(R.id.viewFollowTags);
+        ImageButton heartAgain = tagsAgain.getChildAt(4).findViewById(R.id.togglePushTagEnabled);
+        assertTrue(heartAgain.isSelected());
+        assertEquals(HEART_FILLED, heartIcon(heartAgain));
+
+        // Tapping it there unfollows, and the next message is left as sent.
+        heartAgain.performClick();
+        Notification unfollowed = receive(new RemoteMessage.Builder("to").addData("title", "Mål").addData("body", "2-0")
+                .addData("follows", "nlt_fotboll").build());
+        assertEquals("2-0", unfollowed.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -148,6 +221,7 @@
         Switch push = settings.findViewById(R.id.togglePushEnabled);
         // No push-enabled preference is stored yet, and the switch starts checked.
         assertTrue(push.isChecked());
+        assertTrue(settings.findViewById(R.id.viewPushTags).isEnabled());
         assertEquals(main.getString(R.string.push_on), push.getText().toString());
 
         // Turning it off stores false, disables the tag list and changes the label.
@@ -156,6 +230,13 @@
         assertEquals(false, ADPPreferences.load(main, "push-enabled", true));
         assertFalse(settings.findViewById(R.id.viewPushTags).isEnabled());
         assertEquals(main.getString(R.string.push_off), push.getText().toString());
+
+        // Turning it back on stores true, enables the tag list again and restores the label.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals(true, ADPPreferences.load(main, "push-enabled", false));
+        assertTrue(settings.findViewById(R.id.viewPushTags).isEnabled());
+        assertEquals(main.getString(R.string.push_on), push.getText().toString());
 
         // Without push in the config the page shows all the same
         MainApplication._pushServ = null;
@@ -182,6 +263,10 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         assertTrue(subscribed.isEmpty());
 
+        // A denial subscribes nothing either.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(subscribed.isEmpty());
+
         // Robolectric does not answer permission requests, so the grant is delivered by calling
         // the callback directly.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -192,8 +277,10 @@
         MainApplication._pushServ = null;
         MainActivity noPush = startAfterFirstRun();
         request = shadowOf(noPush).getLastRequestedPermission();
-        // There is no assertion, so this part passes as long as the grant returns without
-        // throwing.
+        // The start still asks for POST_NOTIFICATIONS, and the grant returns without throwing and
+        // reaches no earlier service.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         noPush.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("nlt_nyheter"), subscribed);
     }
 }
